After the favourites view leaves selection mode (mode 1), a list refresh is posted a fixed two seconds later whenever a delete progress dialog is still held. That delay is hard-coded, so a caller cannot shorten it when it knows the delete has settled, or lengthen it for slow storage. It should be able to pick the delay when it creates the runnable. Existing callers that pass only a fragment and a mode must keep today's two-second behaviour. A negative delay is meaningless and should be refused when the runnable is created.

Today the mode 1 branch ends by checking `favouritesFragment.deleteProgressDialog`. When that is non-null, it creates a `Handler` on the current thread's looper and calls `postDelayed` with a `RefreshListRunnable` in mode 3 and a literal `2000L`. The class header and the comment just above that call both describe this as a refresh two seconds later. Nothing about that number can be changed from outside. The only way in is the constructor, which takes a fragment and a mode.

The number matters because it decides how long the list can show stale rows after a delete. The program currently builds this runnable with mode 1 from a delete thread, through `runOnUiThread(new FavouritesUpdateRunnable(finishedFragment, 1))`. That caller has just finished its work, so two seconds may be too long. Another caller working on slower storage might want more. Either way, the right value is known to whoever constructs the runnable, not to the runnable. So the delay belongs next to the mode, as something fixed at construction.

I want the change to fit the existing shape of the class. Both `mode` and `fragment` are public final fields set once in the constructor, and the javadoc on `mode` stresses that it never changes after construction. A third public final field for the delay, in milliseconds, matches that. I also want a named constant for the two-second default, so the literal does not reappear in two places. I'll call the field `refreshDelayMillis` and the constant `DEFAULT_REFRESH_DELAY_MS`. The two-argument constructor stays, and its signature is unchanged. It delegates to a new three-argument constructor and passes the default. That keeps the existing call compiling, and it still gets exactly 2000 ms.

I considered a setter instead, but it would make the field mutable. The runnable is built on one thread and run on the UI thread through `runOnUiThread`, and a mutable field would invite ordering questions that final fields avoid. I also considered reading the delay from the fragment. That would couple the fragment to a scheduling detail of one caller, and every other mode would carry the value for nothing. Construction-time configuration is the smallest step that answers the need.

Validation is worth a line. `Handler.postDelayed` does not reject a negative delay; it just runs the task as soon as it can. A negative value from a caller is almost certainly a bug, such as a subtraction that went the wrong way, and silently running at once would hide it. So the new constructor throws `IllegalArgumentException` for any value below zero, and the message includes the value. Zero is allowed and means "post to the back of the queue now". That is a legitimate choice when the caller knows the delete has finished. I keep using `postDelayed` for zero too, rather than branching to `post`, because the two are equivalent and a single call is simpler to read.

The check runs in the constructor, not in `run()`. That way the mistake surfaces at the call site rather than later on the UI thread. It applies whatever the mode, even though only mode 1 reads the delay. A negative delay is wrong regardless of mode, and checking it conditionally would make the rule harder to state.

Modes 0 and the default branch do not touch the delay. Mode 0 only asks the activity to finish selection. The default branch is described as the same steps as mode 1 without the up-button change and without the delayed refresh. That description stays true, but a reader who now sees a delay field might wonder whether the default branch honours it. So I'll extend that comment to say the configured delay is ignored there. The class javadoc already explains that mode 1 binds its `Handler` to the calling thread's looper. It gains a sentence saying the delay only matters for mode 1, and only when the dialog is held.

The header comment at the top of the file says the refresh is scheduled "two seconds later". Once the delay is configurable that sentence is false, so I'll reword it to "after the configured delay, two seconds unless the caller chooses otherwise". The comment above the `postDelayed` call names "2000 ms" explicitly, so it needs the same treatment: it should say the runnable is posted after `refreshDelayMillis`.

Here are two examples. Under the present lines, `new FavouritesUpdateRunnable(fragment, 1)` run while `deleteProgressDialog` is non-null posts `RefreshListRunnable(fragment, 3)` with a delay of 2000. Under the new lines the same expression goes through the delegating constructor, so `refreshDelayMillis` is 2000 and the post uses 2000. Nothing observable changes. `new FavouritesUpdateRunnable(fragment, 1, 500L)` could not be written before. With the new lines it stores 500, and the same run posts the refresh with a delay of 500. If `deleteProgressDialog` is null in either case, no refresh is posted, exactly as now, because the surrounding `if` is untouched.

A third case is `new FavouritesUpdateRunnable(fragment, 1, -1L)`. It throws `IllegalArgumentException` with the message "refreshDelayMillis must not be negative: -1" before the runnable ever reaches a thread. Passing `-1L` with mode 0 throws the same way, even though mode 0 would never have used it.

The ordering inside the delegating constructor deserves care. Java requires `this(...)` to be the first statement, and the three-argument constructor assigns all three final fields. The two-argument body therefore becomes a single delegation with nothing after it. The validation happens before any field is assigned, so a rejected call leaves no half-built object behind, though it would be unreachable anyway.

No other part of the class needs to move. The toolbar, menu, background-colour and no-favourites-view logic in both list branches is unrelated to when the refresh fires. `RefreshListRunnable` is still created with the fragment and mode 3, as before, and the two-argument constructor keeps its parameter names and order. The delete thread's call is left alone, since its current two seconds may be exactly what it wants. Shortening that delay is a decision for whoever owns that thread.

A test should pin down four things. First, the two-argument constructor yields `refreshDelayMillis` equal to `DEFAULT_REFRESH_DELAY_MS`, which is 2000. Second, the three-argument constructor stores the given value, including zero. Third, a negative value throws `IllegalArgumentException` for every mode. Fourth, on a Robolectric-style looper, mode 1 with a held dialog leaves the refresh pending until the configured delay has elapsed and no longer. With the dialog null, nothing is queued whatever the delay. A check that the default branch queues nothing, even with a non-default delay, would guard the comment I'm adding there.

@@ -5,7 +5,8 @@
  * state, depending on whether the adapter's full file list is empty. The empty state shows the
  * no-favourites view and the activity background colour; the list state hides that view and uses
  * the fragment background colour. Mode 1 also turns off the action bar's up button in both states
- * and, while a delete progress dialog is held, schedules a list refresh two seconds later.
+ * and, while a delete progress dialog is held, schedules a list refresh after the configured
+ * delay, two seconds unless the caller chooses otherwise.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
 /**
  * The runnable reads and writes the fragment's package-visible fields directly. Mode 1 creates a
  * Handler with no argument, which binds to the calling thread's looper, so that mode must run on a
- * thread that has one, such as the main thread.
+ * thread that has one, such as the main thread. The refresh delay chosen at construction only
+ * matters for mode 1, and only when a delete progress dialog is held at the time run is called.
  */
 public final class FavouritesUpdateRunnable implements Runnable {
 
@@ -42,10 +44,36 @@
      * Fragment whose adapter, views, menus and colours are read and updated by every branch.
      */
     public final FavouritesFragment fragment;
+    /**
+     * Delay used by mode 1 when the two-argument constructor is called: two seconds.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 2000L;
+    /**
+     * Milliseconds mode 1 waits before posting the list refresh while a delete progress dialog is
+     * held. Never negative; zero posts the refresh to the back of the queue at once. Other modes
+     * ignore it. It never changes after construction.
+     */
+    public final long refreshDelayMillis;
 
     public FavouritesUpdateRunnable(FavouritesFragment favouritesFragment, int mode) {
+        this(favouritesFragment, mode, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick how long mode 1 waits before
+     * refreshing the list after a delete.
+     *
+     * @throws IllegalArgumentException if refreshDelayMillis is negative, whatever the mode
+     */
+    public FavouritesUpdateRunnable(FavouritesFragment favouritesFragment, int mode,
+            long refreshDelayMillis) {
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
         this.mode = mode;
         this.fragment = favouritesFragment;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -139,15 +167,17 @@
                     }
                 }
                 // The refresh runs only when the fragment still holds a delete progress dialog;
-                // RefreshListRunnable mode 3 is posted 2000 ms later on this thread's looper.
+                // RefreshListRunnable mode 3 is posted refreshDelayMillis later on this thread's
+                // looper, 2000 ms when the two-argument constructor was used.
                 if (favouritesFragment.deleteProgressDialog != null) {
-                    new Handler().postDelayed(new RefreshListRunnable(favouritesFragment, 3), 2000L);
+                    new Handler().postDelayed(new RefreshListRunnable(favouritesFragment, 3),
+                            this.refreshDelayMillis);
                 }
                 return;
             }
             // Same steps as mode 1, but without touching the up button and without the delayed
-            // refresh. Both states meet at a single setBackgroundColor call and return early when
-            // the parent layout is null.
+            // refresh, so refreshDelayMillis is ignored here. Both states meet at a single
+            // setBackgroundColor call and return early when the parent layout is null.
             default: {
                 FavouritesFragment favouritesFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(favouritesFragment2, "this$0");
